Toasts and message dialogs pile up. Every toast call queues a new toast behind the ones still waiting, so repeated validation or network messages keep appearing long after the user has moved on. Every message dialog is added next to any that is already open. The user must tap OK through a stack of dialogs, often the same error repeated.

What is wanted: a new toast replaces the one on screen. A new message dialog replaces an open message dialog. A repeat of the message already showing is skipped. The app-update dialog is never closed by later messages.

At the moment `showNetworkStatusToast` and `showNotificationToast` each build a fresh `Toast` and call `show()` on it. Android queues toasts, so each call waits its turn behind the ones already queued. On a registration screen that toasts "Please Enter First Name" on every submit, three quick taps produce three toasts shown one after another. The network toast behaves the same when several fragments check connectivity at once. Nothing keeps track of the toast that is currently showing, so nothing can cancel it.

Dialogs have the same kind of gap. `show` takes the `FragmentManager` and calls `beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss()`. It always adds, and it never checks whether a fragment with `DIALOG_TAG` is already attached. A recharge screen that reports a server error with `showNotificationDialog(..., "error", text)` and then gets a second answer ends up with two stacked dialogs. If both carry the same text, the user dismisses the same message twice. The shared tag is set but has no effect today, because nothing ever looks it up.

For toasts I will keep one static reference to the last toast shown, cancel it before showing the next, and route both public toast methods through one private helper. A static field that holds a `Toast` would keep its context alive. Callers pass activities, for example `showNetworkStatusToast(activity)`. So the helper builds the toast from `context.getApplicationContext()`. A caller that already passes the application context, as the profile update screen does, is unaffected, because the application context returns itself. The public signatures stay the same, and so do the text and the `Toast.LENGTH_SHORT` duration. The only change a caller sees is that a new toast cuts the previous one short instead of waiting behind it.

Another way to stop toasts piling up is to drop a toast whose text matches the last one. That still leaves the queue of different messages, and a user who fixes one field and trips another would see an old message first. Cancelling whatever is on screen is simpler, and the newest message is always the relevant one.

For dialogs, the tag is what lets `show` find what is already up. I will look it up with `findFragmentByTag(DIALOG_TAG)`. If it is a `MessageDialogFragment` that is not already being removed, I decide inside the same transaction whether to remove it before adding the new one. Doing the remove and the add in one transaction keeps the swap atomic: the old dialog is dismissed when its view is destroyed, and the new one is attached in the same commit. Calling `dismissAllowingStateLoss()` on the old fragment would commit its own separate transaction, and it adds nothing here.

The app-update dialog must not take part in this replacement. `showBuildUpdateDialog` saves `isUpdateDisplay` as true before showing, so the notice is meant to appear once. If a later error dialog replaced it, the user would never see it again. A mandatory update would also disappear, even though it is deliberately made not cancelable and has no OK button. So the fragment needs to know whether it is an update dialog. Mandatory alone is not enough, because a non-mandatory update must also survive.

I will add an "update" flag to the fragment arguments next to `ARG_MANDATORY`. `showNotificationDialog` passes false and `showBuildUpdateDialog` passes true. The rule in `show` is then: if the fragment found is an update dialog, it stays and the new dialog opens on top, exactly as today. If it is a plain message dialog, it is removed first, unless the new one is also a plain message with the same title and message, in which case nothing happens. `findFragmentByTag` returns the most recently added fragment with the tag. So when a message dialog already sits on top of an update dialog, the next message finds and replaces that message dialog, and the update dialog underneath keeps its place.

The existing three-argument `newInstance` is package-private. Something else in `com.ralvarix.utils` may probably still call it, so I keep it and have it delegate. Until now only update dialogs were ever mandatory, so it marks the dialog as an update exactly when it is mandatory. The comparison of texts needs null-safe string equality, because a title built from an empty type is the empty string and a message could be null. I will write a tiny private helper for this rather than rely on `java.util.Objects`, whose availability depends on the API level.

One example shows the difference. The recharge screen gets two answers that both map to type "error" with the message "Recharge failed". Today that gives two stacked "Error" dialogs. With the change, once the first dialog is attached, the second call finds it, sees the same title and message, and returns without committing anything, so one dialog is shown. If the second answer says "Insufficient points" instead, the first dialog is removed and the new one is added in a single commit, so again one dialog is on screen.

Another example: the home screen shows "App Update" with a mandatory flag of "1", and a network error dialog arrives afterwards. Today the error dialog stacks on top. That stays the same. After the user taps OK, the mandatory update dialog is still there and still cannot be cancelled. If the order is reversed, with an error dialog open when the update check answers, the error dialog is removed and the update dialog takes its place.

There is one limit. `findFragmentByTag` sees only fragments whose transactions have run, and `commitAllowingStateLoss` runs asynchronously. Two `showNotificationDialog` calls in the same main-thread pass can therefore still produce two dialogs, because the second does not yet see the first. Forcing `executePendingTransactions()` would close that gap, but it throws when it is entered recursively from a lifecycle callback. Callers trigger these dialogs from many different places, so I accept the limit rather than risk that crash. Skipping fragments for which `isRemoving()` is true protects against a dialog the user has just dismissed counting as "the same message already showing".

Tests should pin down several cases. Showing two toasts leaves only the second one current and cancels the first. A plain message replaces a plain message. An identical plain message is not added a second time. A message shown over an update dialog leaves the update fragment attached. An update dialog shown over a message removes that message. For a mandatory update, `setCancelable(false)` and the missing OK button should still hold. The javadocs for `showNotificationDialog` and `showBuildUpdateDialog` need to describe the replacement rules, since callers now get different stacking behaviour from before.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.ralvarix.component.CustomProgressDialog;
@@ -18,6 +20,11 @@
 
     private static final String NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
     private static final String DIALOG_TAG = "notification_dialog";
+
+    /**
+     * The toast on screen, cancelled when the next one is shown so messages don't queue up.
+     */
+    private static Toast currentToast;
 
     /**
      * Shows the single progress dialog, replacing one that is already showing. The title is not
@@ -35,7 +42,7 @@
     }
 
     public static void showNetworkStatusToast(Context context) {
-        Toast.makeText(context, NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+        showToast(context, NETWORK_MESSAGE);
     }
 
     /**
@@ -47,32 +54,60 @@
     }
 
     public static void showNotificationToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message);
+    }
+
+    /**
+     * Shows a short toast in place of the one still on screen. Built on the application context
+     * because the toast is kept after the screen that showed it is gone.
+     */
+    private static void showToast(Context context, String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
      * Shows a message dialog with an OK button. The type ("error", "success" or a title such as
-     * "Alert") is the dialog title.
+     * "Alert") is the dialog title. It takes the place of a message dialog that is still showing,
+     * and is skipped when that dialog has the same title and message. An update dialog is left
+     * open beneath it.
      */
     public static void showNotificationDialog(FragmentManager fragmentManager, String type, String message) {
         String title = type == null || type.length() == 0 ? "" : type.substring(0, 1).toUpperCase() + type.substring(1);
-        show(fragmentManager, MessageDialogFragment.newInstance(title, message, false));
+        show(fragmentManager, MessageDialogFragment.newInstance(title, message, false, false));
     }
 
     /**
      * Shows the new-version dialog with the version text. A mandatory update ("1") cannot be
-     * dismissed. Saves isUpdateDisplay so it shows once.
+     * dismissed. Saves isUpdateDisplay so it shows once. It replaces a message dialog that is
+     * showing, and later message dialogs open on top of it without closing it.
      */
     public static void showBuildUpdateDialog(FragmentManager fragmentManager, String title, String message,
                                              String isMandatoryUpdate, FragmentActivity activity) {
         boolean mandatory = "1".equals(isMandatoryUpdate);
         SharedPreferencesUtil.savePreferences(activity, "isUpdateDisplay", true);
-        show(fragmentManager, MessageDialogFragment.newInstance(title, message, mandatory));
+        show(fragmentManager, MessageDialogFragment.newInstance(title, message, true, mandatory));
     }
 
-    private static void show(FragmentManager fragmentManager, DialogFragment dialog) {
+    private static void show(FragmentManager fragmentManager, MessageDialogFragment dialog) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing instanceof MessageDialogFragment && !existing.isRemoving()) {
+            MessageDialogFragment current = (MessageDialogFragment) existing;
+            if (!current.isUpdate()) {
+                if (!dialog.isUpdate() && current.hasSameText(dialog)) {
+                    // The same message is already on screen.
+                    return;
+                }
+                // Only one message dialog at a time; update dialogs are left in place.
+                transaction.remove(current);
+            }
+        }
         // Server answers can arrive after the screen saved its state.
-        fragmentManager.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
+        transaction.add(dialog, DIALOG_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -83,15 +118,40 @@
         private static final String ARG_TITLE = "title";
         private static final String ARG_MESSAGE = "message";
         private static final String ARG_MANDATORY = "mandatory";
+        private static final String ARG_UPDATE = "update";
 
+        /**
+         * Only update dialogs are mandatory, so a mandatory dialog is treated as an update dialog.
+         */
         static MessageDialogFragment newInstance(String title, String message, boolean mandatory) {
+            return newInstance(title, message, mandatory, mandatory);
+        }
+
+        static MessageDialogFragment newInstance(String title, String message, boolean update,
+                                                 boolean mandatory) {
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, title);
             args.putString(ARG_MESSAGE, message);
             args.putBoolean(ARG_MANDATORY, mandatory);
+            args.putBoolean(ARG_UPDATE, update);
             MessageDialogFragment fragment = new MessageDialogFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        boolean isUpdate() {
+            return getArguments().getBoolean(ARG_UPDATE);
+        }
+
+        boolean hasSameText(MessageDialogFragment other) {
+            Bundle mine = getArguments();
+            Bundle theirs = other.getArguments();
+            return same(mine.getString(ARG_TITLE), theirs.getString(ARG_TITLE))
+                    && same(mine.getString(ARG_MESSAGE), theirs.getString(ARG_MESSAGE));
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
